Make the product click event in ProductRankInterceptor easier to read and extend. Today one long block mixes sending the event with working out its contents. The construction of each attached ref is written out in full four times, the sold-out text appears twice in a single line, and the option attributes are gathered in separate places, partly through nested lambdas that all use `it`. Adding or checking one attribute therefore means reading everything. Each part of the payload should be stated once and be readable on its own. The reported values, their order and the fallbacks must stay exactly as they are.

The interceptor assembles its click event almost entirely inside the lambda given to `TrackingHelper.track`. That lambda decides which refs to attach, how a ref is built, which text stands for the stock status, and which badge, buoy and label texts become option attributes. Each decision is small, but they are interleaved, so the code does not show at a glance what the event contains.

The clearest repetition is in the refs. The query, the request id, the price and the status each go through `Ref.newBuilder()`, `setRefId` and `setRefTypeV2` with a `RefType` name. Only the id and the type differ between them. I want a private `refOf` that takes those two values, so that each call site states just what is specific to it. It takes `String?` because `query` and `requestId` are nullable, and `TextUtils.isEmpty` does not smart-cast them. It returns the builder rather than a built message, because a builder is what `addExtraAttrs` receives today.

The option attributes are scattered more widely. The badge type is computed before `track` is called, into a mutable `buoy` variable whose name is easily confused with `product?.buoy?.buoyId`. It is then added next to the buoy id, while the label texts are added only after the price and status refs. I gather all three sources in one function, `optionTexts`, which returns them in the order in which they are sent: badge type, buoy id, then label texts group by group.

With that function, the label texts are added before the price and status refs instead of after them. This does not alter the payload, because labels go through `addOptionAttrs` and refs go through `addExtraAttrs`. The two are separate lists on the builder, and the order within each is preserved. The refs still go in as query, request id, price and status, with the first two present only when their strings are not empty.

The filtering has to be copied exactly, because the sources are not treated alike. An empty badge type or buoy id is skipped today, but label texts are added without any check. `optionTexts` therefore filters only the badge and buoy pair and appends the labels untouched. Filtering the whole list would look tidier, but it would silently drop empty label texts that are reported now. I record this difference in a comment so that nobody simplifies it by accident.

For the badge, the present code checks the list with `CollectionUtils.isEmpty`, then uses `product!!` and `getBadges(0)`. `badgesList?.firstOrNull()?.type` expresses the same selection: the first badge if there is one, and nothing otherwise. A missing badge now gives null instead of an empty string, but `TextUtils.isEmpty` treats both alike, so neither is sent. The `CollectionUtils` import then has no further use here and can go. The stock text becomes a `when` in `stockText`, where `UNAVAILABLE` and `SOLD_OUT` share one branch and everything else, including a null status, falls into `else`.

Take a product whose first badge has type "new", whose buoy id is "b7", whose label groups are "A", "B" and then "C", and whose status is `SOLD_OUT`. The present lines add "new" and "b7", then the price and status refs, then "A", "B" and "C", so the option attributes are new, b7, A, B, C and the status ref carries 售罄. With the new lines, `optionTexts` returns those same five strings in that order, and `stockText` gives 售罄. If the badge type is empty instead, both versions start with b7.

A null product is the other case worth tracing. Today the badge stays an empty string, the buoy id is null and the label block is skipped, so no option attribute is added. The price ref reads "null null" and the status ref reads 在售. In the new code the badge and buoy values are both null and filtered out, and `orEmpty()` turns the missing label groups into an empty list, so `optionTexts` is empty. The price template is unchanged and still gives "null null". That text is awkward, but whoever reads these events may already depend on it, so I leave it alone.

I considered moving the whole construction of the user click into a function that takes or returns its builder. That would tie a signature here to the builder type behind `TrackingBuilders.userAction`, which this code never has to name. Helpers that return plain values avoid this and are easier to reason about. They are private, so the screens that construct the interceptor with its five arguments need no adjustment. The helpers are called within the `track` lambda, which sits inside the existing `try`, and `onIntercept` still returns true.

A test should pin the payload rather than the helpers. It should check the option attributes in order for a product that has a badge, a buoy and several label groups, and confirm that an empty label text is kept while an empty badge type is not. It should also cover both sold-out statuses against one other status, a null product, and an empty query together with a request id such as "r1", where only the request id ref should precede the price ref.

@@ -16,7 +16,6 @@
 import com.obletec.proto.fifthave.tracking.DisplayLocation
 import com.obletec.proto.fifthave.waterfall.Ref
 import com.obletec.proto.fifthave.waterfall.RefType
-import com.solmerio.mivemex.CollectionUtils
 import com.solmerio.mivemex.router.interceptor.IRouteInterceptor
 
 /**
@@ -31,11 +30,6 @@
 ) : IRouteInterceptor {
     override fun onIntercept(chain: IRouteInterceptor.Chain): Boolean {
         try {
-            // Only the first badge's type is kept; it stays empty when there are no badges.
-            var buoy: String? = ""
-            if (!CollectionUtils.isEmpty(product?.attraction?.badgesList)) {
-                buoy = product!!.attraction.getBadges(0).type ?: ""
-            }
             TrackingHelper.track(chain.context) {
                 val userClickBuilder = TrackingBuilders.userAction {
                     // Position is 0-based, so the first product is reported as 1.
@@ -47,40 +41,17 @@
                     setPreviousPage(PageNames.contextPreviousPage(chain.context) ?: "")
                 }
                 if (!TextUtils.isEmpty(query)) {
-                    userClickBuilder.addExtraAttrs(Ref.newBuilder()
-                        .setRefId(query)
-                        .setRefTypeV2(RefType.REF_SEARCH_QUERY.name))
+                    userClickBuilder.addExtraAttrs(refOf(query, RefType.REF_SEARCH_QUERY))
                 }
                 if (!TextUtils.isEmpty(requestId)){
-                    userClickBuilder.addExtraAttrs(Ref.newBuilder()
-                        .setRefId(requestId)
-                        .setRefTypeV2(RefType.REF_SEARCH_REQUEST_ID.name))
+                    userClickBuilder.addExtraAttrs(refOf(requestId, RefType.REF_SEARCH_REQUEST_ID))
                 }
-                if (!TextUtils.isEmpty(buoy)) {
-                    userClickBuilder.addOptionAttrs(buoy)
-                }
-                if (!TextUtils.isEmpty(product?.buoy?.buoyId)) {
-                    userClickBuilder.addOptionAttrs(product?.buoy?.buoyId)
-                }
+                optionTexts().forEach { text -> userClickBuilder.addOptionAttrs(text) }
                 // The two price tags are joined by a space; a null product or tag appears as the
                 // text null in the template.
-                userClickBuilder.addExtraAttrs(Ref.newBuilder()
-                    .setRefId("${product?.product?.priceTag} ${product?.product?.priceTagCN}")
-                    .setRefTypeV2(RefType.REF_PRODUCT_PRICE_MIX.name))
-                // UNAVAILABLE and SOLD_OUT both report 售罄; every other status, including a null
-                // product, reports 在售.
-                userClickBuilder.addExtraAttrs(Ref.newBuilder()
-                    .setRefId(if (InventoryStatus.UNAVAILABLE == product?.product?.inventoryStatus) "售罄" else if (InventoryStatus.SOLD_OUT == product?.product?.inventoryStatus) "售罄" else "在售")
-                    .setRefTypeV2(RefType.REF_PRODUCT_STATUS.name))
-                // Every label text of every short-label group is added as an option attribute,
-                // after the badge and buoy entries.
-                product?.labelView?.shortLabelsList?.let {
-                    it.forEach {
-                        it.labelsList.forEach {
-                            userClickBuilder.addOptionAttrs(it.text)
-                        }
-                    }
-                }
+                userClickBuilder.addExtraAttrs(refOf(
+                    "${product?.product?.priceTag} ${product?.product?.priceTagCN}", RefType.REF_PRODUCT_PRICE_MIX))
+                userClickBuilder.addExtraAttrs(refOf(stockText(), RefType.REF_PRODUCT_STATUS))
 
                 // A null or empty viewType falls back to the DL_PLPV2 display location name.
                 userClickBuilder.setViewType(if (!TextUtils.isEmpty(viewType)) viewType else DisplayLocation.DL_PLPV2.name)
@@ -91,4 +62,25 @@
         }
         return true
     }
+
+    private fun refOf(refId: String?, refType: RefType) =
+        Ref.newBuilder().setRefId(refId).setRefTypeV2(refType.name)
+
+    // UNAVAILABLE and SOLD_OUT both report 售罄; every other status, including a null product,
+    // reports 在售.
+    private fun stockText(): String = when (product?.product?.inventoryStatus) {
+        InventoryStatus.UNAVAILABLE, InventoryStatus.SOLD_OUT -> "售罄"
+        else -> "在售"
+    }
+
+    // The first badge's type, then the buoy id, then every label text of every short-label group.
+    // An empty badge type or buoy id is left out; label texts are passed on unfiltered.
+    private fun optionTexts(): List<String?> {
+        val badgeType = product?.attraction?.badgesList?.firstOrNull()?.type
+        val badgeAndBuoy = listOf(badgeType, product?.buoy?.buoyId)
+            .filterNot { text -> TextUtils.isEmpty(text) }
+        val labelTexts = product?.labelView?.shortLabelsList.orEmpty()
+            .flatMap { group -> group.labelsList.map { label -> label.text } }
+        return badgeAndBuoy + labelTexts
+    }
 }
